An offline report that we build ourselves always carries the moment of building, and its action and action result can only come from a report parsed earlier. So a report for an event that happened a while ago cannot be composed. Let callers supply the action, the action result and the event time before building. The year travels as a single byte counted from 2000, so refuse times outside 2000 to 2127 rather than writing a wrong year. Reports given no time, including parsed ones, must still be stamped with the current time, and the frame layout must not change.

Today build takes a fresh Calendar and copies its year, month, day, hour, minute and second into the report's own fields just before they go into the buffer. Nothing can be said beforehand about which time belongs there. The comment in that place already admits the consequence: a parsed report loses its timestamp once build is called.

For a message whose purpose is to tell of something that happened offline, that is an awkward limit. The time that matters is the time of the event, and that is usually earlier than the moment the frame is put together. The action and the action result have a similar gap: build writes them, the class offers getters for them, and parse reads them, but a caller who starts from a new report has no direct way to fill them in.

An example shows the difference. Take an event at epoch millisecond 1700000000000, which in UTC is 14 November 2023, 22:13:20. If the report is built on 5 March 2024 at 09:30:00, the present lines store 24, 3, 5, 9, 30, 0, and the event time is nowhere in the frame. With the time chosen beforehand, the same build writes 23, 11, 14, 22, 13, 20, whatever the clock says at that point.

The simplest idea would be to let build keep whatever the date fields hold whenever they are not zero. I reject it, because it would silently change what happens to a parsed report: it would go out with the device's old timestamp instead of the current one. That behaviour is documented in the comment and someone may depend on it. The choice of a time has to be explicit, so I keep a separate boolean, timeChosen, which only setTimeInMillis turns on.

Another option is a build variant that takes the time as an argument. build is an override here, though, and whatever sends messages probably calls it without arguments through the base type. A value supplied through such a variant would never reach that path. State held on the report does, and setTimeInMillis sits naturally beside getTimeInMillis, which already turns the stored fields back into epoch milliseconds.

Both routes need the same conversion from a Calendar to the six bytes, including adding one to the month because Calendar counts months from 0. I move that into a private storeTime and let build and the new setter share it, so the two can't drift apart. When no time has been chosen, build hands it Calendar.getInstance(), which is exactly the source it uses now, and the fields receive the same values as before.

The year needs care once a caller can pass any long. The present expression subtracts 2000 and casts to byte, so a year of 2130 gives 130 and is stored as -126, and 1999 is stored as -1. With a live clock that hardly matters, but with supplied values it would put a wrong year on the wire without a word. So the setter accepts a difference from 0 to Byte.MAX_VALUE, meaning 2000 to 2127, and throws IllegalArgumentException otherwise. I stop at 127 rather than 255 because the field is a signed byte, and anything above that would read back as negative.

There is one odd corner in that check. Calendar numbers years before the common era upwards too, so a hugely negative input could present itself as year 2020 of the wrong era and pass a plain comparison. Every negative input lies before 1970 and is out of range anyway, so refusing on the sign closes that hole cheaply. The check runs before anything is stored, which means a refused call leaves the earlier time and the flag as they were.

parse also has to deal with the flag. MessageUtils.parseOfflineMessage always parses into a new OfflineReport, where the flag is false already, but nothing stops someone from parsing into an instance whose time was chosen earlier. Without a reset, build would then keep the parsed time, and only for such reused instances, which would be a confusing exception. Clearing timeChosen as the date fields are read means that every parsed report is stamped afresh, as it is today. A caller who does want to pass the device's time on can hand getTimeInMillis back to setTimeInMillis after parsing.

The setters for the action and the result are plain assignments. I don't validate them, since nothing in these lines says which values are legal, and parse takes any byte as well. I leave the operation source without a setter on purpose: the class comment describes it as a fixed 3 in built frames, and a device may rely on that. The order of the bytes and the padding are not touched either, so a report for which nobody calls a setter produces the same kind of frame as now.

Some precision is lost by design. The stored fields stop at seconds, so any milliseconds in the supplied time are dropped. They are also wall-clock values in the default time zone, so an instant inside the hour that repeats when daylight saving ends can't be told apart from its twin when it is read back. The format sets both limits. The setter's comment mentions the zone and the one-second resolution so that nobody expects an exact round trip.

Tests should fix the default zone to UTC first. Then one should choose 1700000000000, build, and check that getTimeInMillis still returns that value, which shows that build no longer overwrites it. Another should parse into a report with a chosen time, build, and expect a time close to now. The bounds deserve cases of their own: the last second of 1999 and the first of 2128 are refused, the first second of 2000 and the last of 2127 are accepted, and after a refusal the earlier chosen time is still there. A last case should set the action and the result and read them back through their getters.

@@ -2,9 +2,10 @@
  * Carries an offline report from the device: an action and its result, stamped with a date and
  * time. parse reads a sequence byte, six date-time bytes, the operation source, the action and the
  * action result from a buffer positioned after the header, as parseOfflineMessage supplies. build
- * instead stamps the current local time into the same fields, writes a fixed operation source of 3
- * with the action and result, pads the body with zeros and frames it. getTimeInMillis turns the
- * stored date-time fields back into epoch milliseconds.
+ * instead stamps the current local time into the same fields, unless setTimeInMillis has chosen a
+ * time, writes a fixed operation source of 3 with the action and result, pads the body with zeros
+ * and frames it. getTimeInMillis turns the stored date-time fields back into epoch milliseconds.
+ * setAction and setActionResult supply the action and result for a report that was not parsed.
  */
 package com.king.bluetooth.protocol.neck.message;
 
@@ -29,23 +30,21 @@
     private byte minute;
     private byte second;
 
+    /**
+     * True once setTimeInMillis has chosen the time; build then keeps it instead of the current time.
+     */
+    private boolean timeChosen;
+
     @Override
     public byte[] build() {
 
         ByteBuffer buffer = ByteBuffer.allocate(getBodyLength());
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Overwrites any parsed time with the current time, so a parsed report loses its timestamp
-        // once build is called.
-        year = (byte) (calendar.get(Calendar.YEAR) - 2000);
-        // Calendar months count from 0, so one is added to store 1 to 12; a Calendar month of 0 is
-        // stored as 1.
-        month = (byte) (calendar.get(Calendar.MONTH) + 1);
-        day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        minute = (byte) calendar.get(Calendar.MINUTE);
-        second = (byte) calendar.get(Calendar.SECOND);
+        // Unless a time was chosen, overwrites any parsed time with the current time, so a parsed
+        // report loses its timestamp once build is called.
+        if (!timeChosen) {
+            storeTime(Calendar.getInstance());
+        }
 
         buffer.put(year);
         buffer.put(month);
@@ -74,6 +73,20 @@
         return actionResult;
     }
 
+    /**
+     * Sets the action that build writes.
+     */
+    public void setAction(byte action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets the action result that build writes.
+     */
+    public void setActionResult(byte actionResult) {
+        this.actionResult = actionResult;
+    }
+
     public byte getOperationSource() {
         return operationSource;
     }
@@ -96,6 +109,38 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Chooses the time that build writes, in the default time zone and to the second. The one-byte
+     * year covers 2000 to 2127; any other year is refused and the stored time stays as it was.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+
+        // Negative times are refused by their sign, because Calendar also counts the years before
+        // the common era upwards.
+        int yearsSince2000 = calendar.get(Calendar.YEAR) - 2000;
+        if (timeInMillis < 0 || yearsSince2000 < 0 || yearsSince2000 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Year must be from 2000 to 2127");
+        }
+
+        storeTime(calendar);
+        timeChosen = true;
+    }
+
+    private void storeTime(Calendar calendar) {
+
+        year = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        // Calendar months count from 0, so one is added to store 1 to 12; a Calendar month of 0 is
+        // stored as 1.
+        month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        minute = (byte) calendar.get(Calendar.MINUTE);
+        second = (byte) calendar.get(Calendar.SECOND);
     }
 
     public String getTime() {
@@ -127,6 +172,8 @@
         // In a parsed report the sequence byte comes first; build does not write it.
         seq = buffer.get();
 
+        // A parsed time replaces a chosen one, and build stamps the current time again.
+        timeChosen = false;
         year = buffer.get();
 
         month = buffer.get();
